The association links of this class are hard to check and easy to get wrong. Each of the 18 is set up by hand from a bare class number and a role index over four near-identical statements, and a slip there goes unnoticed. The printout from main covers properties and keys but says nothing about links.

Please make each link a single readable declaration, and have main also list every link after the keys, with its association class and role by name, flagging links that are unregistered or whose reverse lookup disagrees. Existing link ids, role keys and current printout lines must stay as they are.

The link section of init is eighteen copies of one four-statement pattern. Each copy builds a string from a quoted number, an underscore and a role index, boxes the link id, and puts the pair into assoHash one way and into linkHash the other way. Nothing varies between the copies except three values: the link id, the number of the association class and the role index. Everything else is numbered local variables, s1 to s18 and i1 to i18, that exist only to keep the copies apart.

That shape invites a specific kind of mistake. Adding a link means copying four lines and renumbering six mentions of the locals, and one missed in the two put calls still compiles, because the older locals are still in scope. If the nineteenth copy puts i18 where it means i19, the tables are quietly wrong. The class numbers are equally fragile: 67, 73, 74 and 112 each appear twice inside string literals, with nothing that says what they are beyond the class name used on the same line.

The second half of the problem is that nobody can easily see such a mistake. The main method prints properties and key names and then stops. A link that is absent, or paired with the wrong role, leaves no trace in that output. The comment on LinkCount says it must match the number of pairs registered in init, but main gives no help in checking that.

So I want two things that belong together: one declaration per link, and a listing that shows what the declarations produce. The first makes errors less likely, the second makes the remaining ones visible. Doing only the first would tidy the code but still leave a wrong class number undetected, since 66 and 67 look equally plausible to a reader.

For the declarations I add a small private method, setLinkHEA, taking the link id, the association class id and the role index. It builds the key once and fills both maps. It is the natural counterpart of the existing setter for property names, which also does the whole registration for one name in one call. The class numbers become private constants with a ClassId_ prefix, so an id that serves two roles is written down once.

The key text has to stay exactly as it is, because linkHash is keyed by it and other code probably builds the same string to look a link up. Today the first key is the literal 66_ followed by Index_Member of the collected-elements class. If that index were 3, the present lines give 66_3 mapped to and from 918. The new method computes assoClassId + "_" + roleIndex, and with 66 and 3 that is again 66_3, mapped to and from 918. Integer plus string concatenation in Java gives plain decimal digits, so there is no padding or formatting difference to worry about.

I considered a static two-dimensional table of ids looped over in init. It would be shorter still, but the three columns would be anonymous integers, and a row in the wrong place would be harder to notice than a call that names the link, the class and the role side by side. I also considered getting the class numbers by asking each association class for its own id. That would force those classes to be built while this one is still being initialised, and I would have to check that none of them leads back here. Constants avoid that question.

For the listing, main walks the ids from LinkBase for LinkCount entries and prints one line each. The text comes from getLinkTextHEA, which reads the key back out of assoHash instead of keeping a second record of what was registered. That matters: a listing built from a parallel array would show what was intended, whereas this one shows what is in the map. The key is split at its underscore, the first part is resolved through R50Define and the second through getPropName of the resulting class. With the assumed index 3, and class 66 reporting the names that the constant suggests, the line reads link[918]=66_3 CIM_CollectedMSEs.Member. A wrong class number then shows up as a name that disagrees with the Link_ constant.

The reverse direction deserves its own check. Suppose someone registers the part role of the component class with the group role index by mistake. Ids 919 and 920 then share a key, and the second put into linkHash replaces the first. In the present code that passes silently and main prints nothing about it. With the listing, 919 shows its key followed by a remark that the key leads to link 920, while 920 shows the same role name without the remark. Either line is enough to spot the slip.

Two more cases need a defined result. An id inside the range with no entry in assoHash prints as not registered, which covers a LinkCount that is raised before init is extended. A class number that R50Define answers with null prints a remark naming the number. It may throw instead for an unknown id, which still has to be checked; in that case the exception reaches the catch block in main and its stack trace appears. I put the links last so that such a failure cannot cost any of the output that exists now.

The opposite mismatch, a link declared in init but beyond LinkCount, is not detected, since the loop stops at the count. I could compare against the size of assoHash, but I would first have to confirm that nothing else fills that map. The printed count at the head of the section at least gives a number to compare with the declarations.

I deliberately do not make init throw on an inconsistency. The tables are filled when the class is first needed, and a new exception there would turn a documentation-level mismatch into a failure for whoever happens to ask first. The check belongs in main, which is already the place where a developer looks at the tables.

Nothing changes for ordinary users of the class. Callers elsewhere in the program read device values through the Index_ property constants, for instance Index_MaxNumQPs or Index_ConnState, and those are untouched. The public Link_ constants, LinkBase and LinkCount keep their values. The one visible difference is that running main prints extra lines after the keys. The comments that describe the printout, the key and the count, along with the one explaining why R50Define is obtained first, have to mention links as well.

A test should pin the eighteen pairs: for every id from 918 to 935, assoHash yields a key, and linkHash on that key yields the same id. It should also compare a few keys with literal prefixes, such as 66_ for 918 and 138_ for 935, so that the constants cannot drift. For the listing, it is enough to capture the output of main and look for eighteen link lines, none of them saying not registered and none carrying a remark in parentheses.

@@ -4,7 +4,8 @@
  * instance is built on first use, and init fills its tables. It copies the first 26 property types
  * and the key positions from R50CIM_Controller, then appends 30 properties of its own at indices
  * 26 to 55. Name and index lookups are answered from local tables first; anything else goes to the
- * superclass found through R50Define by superClassId. The main method prints the resulting tables.
+ * superclass found through R50Define by superClassId. The main method prints the resulting tables:
+ * the property slots, the keys, and each association link with the class and role it stands for.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -98,11 +99,31 @@
 	public static final int KeyNum = 4;
 	public static final int PropNum = 56;
 
+	/**
+	 * Ids of the association classes that link to this class. They form the first part of the role
+	 * keys registered in init.
+	 */
+	private static final int ClassId_CIM_CollectedMSEs = 66;
+	private static final int ClassId_CIM_Component = 67;
+	private static final int ClassId_CIM_DefaultSetting = 72;
+	private static final int ClassId_CIM_Dependency = 73;
+	private static final int ClassId_CIM_DeviceConnection = 74;
+	private static final int ClassId_CIM_ElementSetting = 75;
+	private static final int ClassId_CIM_MemberOfCollection = 78;
+	private static final int ClassId_CIM_ProvidesServiceToElement = 79;
+	private static final int ClassId_CIM_SystemComponent = 83;
+	private static final int ClassId_CIM_SystemDevice = 84;
+	private static final int ClassId_CompSysHEA = 94;
+	private static final int ClassId_GroupInSystem = 112;
+	private static final int ClassId_HEALogicalPort = 113;
+	private static final int ClassId_ServiceManages = 138;
+
 	// associations
 	public static final int LinkBase = 918;
 	/**
 	 * Link ids run consecutively from LinkBase, 918 through 935 for 18 links, and init pairs each
-	 * one with an association role key.
+	 * one with an association role key: the id of the association class, an underscore, and the
+	 * index of the role property in that class.
 	 */
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase;
 	public static final int Link_CIM_Component_GroupComponent = LinkBase + 1;
@@ -124,6 +145,8 @@
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 17;
 	/**
 	 * Must match both the number of Link_ constants and the number of pairs registered in init.
+	 * main lists this many links from LinkBase on, so one that init leaves out shows up there as
+	 * not registered.
 	 */
 	public static final int LinkCount = 18;
 
@@ -145,78 +168,24 @@
 		// registered under this id in R50Define.
 		superClassId = 5;
 		// init association
-		String s1 = "66_" + R50CIM_CollectedMSEs.Index_Member;
-		Integer i1 = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(i1, s1);
-		linkHash.put(s1, i1);
-		String s2 = "67_" + R50CIM_Component.Index_GroupComponent;
-		Integer i2 = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(i2, s2);
-		linkHash.put(s2, i2);
-		String s3 = "67_" + R50CIM_Component.Index_PartComponent;
-		Integer i3 = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(i3, s3);
-		linkHash.put(s3, i3);
-		String s4 = "72_" + R50CIM_DefaultSetting.Index_Element;
-		Integer i4 = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(i4, s4);
-		linkHash.put(s4, i4);
-		String s5 = "73_" + R50CIM_Dependency.Index_Antecedent;
-		Integer i5 = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(i5, s5);
-		linkHash.put(s5, i5);
-		String s6 = "73_" + R50CIM_Dependency.Index_Dependent;
-		Integer i6 = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(i6, s6);
-		linkHash.put(s6, i6);
-		String s7 = "74_" + R50CIM_DeviceConnection.Index_Antecedent;
-		Integer i7 = new Integer(Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(i7, s7);
-		linkHash.put(s7, i7);
-		String s8 = "74_" + R50CIM_DeviceConnection.Index_Dependent;
-		Integer i8 = new Integer(Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(i8, s8);
-		linkHash.put(s8, i8);
-		String s9 = "75_" + R50CIM_ElementSetting.Index_Element;
-		Integer i9 = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(i9, s9);
-		linkHash.put(s9, i9);
-		String s10 = "78_" + R50CIM_MemberOfCollection.Index_Member;
-		Integer i10 = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(i10, s10);
-		linkHash.put(s10, i10);
-		String s11 = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		Integer i11 = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(i11, s11);
-		linkHash.put(s11, i11);
-		String s12 = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-		Integer i12 = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(i12, s12);
-		linkHash.put(s12, i12);
-		String s13 = "84_" + R50CIM_SystemDevice.Index_PartComponent;
-		Integer i13 = new Integer(Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(i13, s13);
-		linkHash.put(s13, i13);
-		String s14 = "94_" + R50CompSysHEA.Index_PartComponent;
-		Integer i14 = new Integer(Link_IBMHSC_CompSysHEA_PartComponent);
-		assoHash.put(i14, s14);
-		linkHash.put(s14, i14);
-		String s15 = "112_" + R50GroupInSystem.Index_Antecedent;
-		Integer i15 = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(i15, s15);
-		linkHash.put(s15, i15);
-		String s16 = "112_" + R50GroupInSystem.Index_Dependent;
-		Integer i16 = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(i16, s16);
-		linkHash.put(s16, i16);
-		String s17 = "113_" + R50HEALogicalPort.Index_Antecedent;
-		Integer i17 = new Integer(Link_IBMHSC_HEALogicalPort_Antecedent);
-		assoHash.put(i17, s17);
-		linkHash.put(s17, i17);
-		String s18 = "138_" + R50ServiceManages.Index_Managed;
-		Integer i18 = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(i18, s18);
-		linkHash.put(s18, i18);
+		setLinkHEA(Link_CIM_CollectedMSEs_Member, ClassId_CIM_CollectedMSEs, R50CIM_CollectedMSEs.Index_Member);
+		setLinkHEA(Link_CIM_Component_GroupComponent, ClassId_CIM_Component, R50CIM_Component.Index_GroupComponent);
+		setLinkHEA(Link_CIM_Component_PartComponent, ClassId_CIM_Component, R50CIM_Component.Index_PartComponent);
+		setLinkHEA(Link_CIM_DefaultSetting_Element, ClassId_CIM_DefaultSetting, R50CIM_DefaultSetting.Index_Element);
+		setLinkHEA(Link_CIM_Dependency_Antecedent, ClassId_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+		setLinkHEA(Link_CIM_Dependency_Dependent, ClassId_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+		setLinkHEA(Link_CIM_DeviceConnection_Antecedent, ClassId_CIM_DeviceConnection, R50CIM_DeviceConnection.Index_Antecedent);
+		setLinkHEA(Link_CIM_DeviceConnection_Dependent, ClassId_CIM_DeviceConnection, R50CIM_DeviceConnection.Index_Dependent);
+		setLinkHEA(Link_CIM_ElementSetting_Element, ClassId_CIM_ElementSetting, R50CIM_ElementSetting.Index_Element);
+		setLinkHEA(Link_CIM_MemberOfCollection_Member, ClassId_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+		setLinkHEA(Link_CIM_ProvidesServiceToElement_Dependent, ClassId_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkHEA(Link_CIM_SystemComponent_PartComponent, ClassId_CIM_SystemComponent, R50CIM_SystemComponent.Index_PartComponent);
+		setLinkHEA(Link_CIM_SystemDevice_PartComponent, ClassId_CIM_SystemDevice, R50CIM_SystemDevice.Index_PartComponent);
+		setLinkHEA(Link_IBMHSC_CompSysHEA_PartComponent, ClassId_CompSysHEA, R50CompSysHEA.Index_PartComponent);
+		setLinkHEA(Link_IBMHSC_GroupInSystem_Antecedent, ClassId_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+		setLinkHEA(Link_IBMHSC_GroupInSystem_Dependent, ClassId_GroupInSystem, R50GroupInSystem.Index_Dependent);
+		setLinkHEA(Link_IBMHSC_HEALogicalPort_Antecedent, ClassId_HEALogicalPort, R50HEALogicalPort.Index_Antecedent);
+		setLinkHEA(Link_IBMHSC_ServiceManages_Managed, ClassId_ServiceManages, R50ServiceManages.Index_Managed);
 		// init key positions
 		keyPos = new int[keyCount];
 		// Key positions are copied from the first keyCount (4) entries of the R50CIM_Controller
@@ -336,6 +305,17 @@
 		propName[i - PropIndexBase] = s;
 	}
 
+	/**
+	 * Pairs a link id with one role of an association class, in both directions: assoHash leads
+	 * from the id to the role key, linkHash from the role key back to the id.
+	 */
+	private void setLinkHEA(int linkId, int assoClassId, int roleIndex) {
+		String key = assoClassId + "_" + roleIndex;
+		Integer id = new Integer(linkId);
+		assoHash.put(id, key);
+		linkHash.put(key, id);
+	}
+
 	public String getPropName(int index) throws RException {
 		// Own indices 26 to 55 are answered locally; for example, 30 reads propName[4], which is
 		// MaxNumQPs. Every other index, including 0 to 25, goes to the superclass.
@@ -368,6 +348,34 @@
 		return LinkCount;
 	}
 	
+	/**
+	 * Describes one link for main: its role key, then the association class and role by name. A
+	 * remark follows if the key does not lead back to the same link.
+	 */
+	private String getLinkTextHEA(int linkId) throws RException {
+		Integer id = new Integer(linkId);
+		String key = (String) assoHash.get(id);
+		if (key == null) {
+			return "not registered";
+		}
+		int sep = key.indexOf('_');
+		int assoClassId = Integer.parseInt(key.substring(0, sep));
+		int roleIndex = Integer.parseInt(key.substring(sep + 1));
+		String text = key;
+		RClass asso = R50Define.getInstance().getRClass(assoClassId);
+		if (asso == null) {
+			text += " (no class " + assoClassId + ")";
+		} else {
+			text += " " + asso.getClassName() + "." + asso.getPropName(roleIndex);
+		}
+		// Two links registered with the same key share one linkHash entry, and the later one wins.
+		Object back = linkHash.get(key);
+		if (!id.equals(back)) {
+			text += " (key leads to link " + back + ")";
+		}
+		return text;
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
@@ -375,8 +383,8 @@
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
-			// R50Define is obtained first because the superclass, subclass and inherited-name
-			// lookups below resolve ids through getRClass.
+			// R50Define is obtained first because the superclass, subclass, inherited-name and
+			// association link lookups below resolve ids through getRClass.
 			R50Define d = R50Define.getInstance();
 			R50HEA r = R50HEA.getR50HEA();
 			System.out.print("Class: " + r.getClassName() + "(" + r.getClassId() + ")");
@@ -414,6 +422,13 @@
 				int pos = r.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + r.getPropName(pos));
 			}
+			System.out.println();
+			// Links come last, so a class id that cannot be resolved does not hide the tables above.
+			System.out.println("Links: " + r.getNumOfLinks());
+			for (int i = 0; i < LinkCount; i++) {
+				int linkId = LinkBase + i;
+				System.out.println("link[" + linkId + "]=" + r.getLinkTextHEA(linkId));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
